The tag strip can be told which tag to select only by position, through setCurIndex, yet it reports the selection back by id through getCurId. A caller that keeps the chosen tag's id, for example to restore a previous choice, has to search the list itself to turn that id into a position. The delayed selection also resolves its position against whatever list is set when it runs, so a list that changes in between can select the wrong tag. Callers should be able to select a tag by its id, with the same timing and silence as setCurIndex. An unknown id should leave the selection alone.

Right now there are two ways the strip changes its selection. A tap runs the click handler inside setData. setCurIndex posts a Runnable that runs 200 ms later. Both do the same three things by hand: set every AiTagEntity in mDatas to unchecked, set the entry at one position to checked, and call mAdapter.notifyDataSetChanged(). Only the tap then calls onIndexListener. Reading the selection back goes through getCurId, which returns the id of the first checked entry or an empty string.

That leaves an asymmetry. Selection comes out as an id but can only go in as an index. A screen that saved the chosen tag's id has to walk its own copy of the list to find the matching position before calling setCurIndex. The position is then looked up again, 200 ms later, against mDatas as it is at that moment. If setData installs a reordered or refreshed list during that gap, the stored position can land on a different tag from the one the caller meant. An id describes the tag itself, so looking it up when the delay ends picks the intended entry whenever it is still in the list.

What I want is a public setCurId(String id) alongside setCurIndex. It should return the view like the other setters so it can sit in a call chain. It should behave the same way as setCurIndex: wait the same delay on the calling thread's Looper, change the check flags, redraw, and not call the listener. That last point matters because setCurIndex is documented as never calling the listener. A caller restoring a saved choice probably expects the same quiet behaviour and would not want its own listener to fire as if the user had tapped.

I could write the by-id method as a thin wrapper: find the index now and pass it to setCurIndex. That would resolve the id at the moment of the call, though, and the stale-position problem would come straight back. So the id lookup has to happen inside the delayed Runnable, against mDatas as it is then. A private helper, indexOfId, does that. It returns the first position whose entry's getId() equals the given id, or -1 when mDatas is null or nothing matches. Returning the first match mirrors getCurId, which also stops at the first checked entry.

The clear-then-set-then-redraw sequence would now appear in three places, so I am moving it into one private method, checkOnly(int index). The tap handler, the setCurIndex Runnable and the new setCurId Runnable will all call it. The tap handler keeps its own listener call after checkOnly, so the order stays as it is: flags updated, redraw requested, then onIndex with the position. The comment above the tap code, about clearing every flag before setting the tapped one, stays true because checkOnly does exactly that. checkOnly does no bounds checking of its own. Each caller checks first: setCurIndex keeps its mDatas != null && index < mDatas.size() test, setCurId only proceeds when indexOfId returns a non-negative position, and the tap position comes from the adapter.

The 200 ms delay would now be written twice, so I am naming it as a class constant, SELECT_DELAY_MS. That keeps the two setters from drifting apart. It is private and the value is unchanged, so setCurIndex behaves exactly as before. The comment on setCurIndex that mentions 200 ms stays accurate.

Now the edge cases. A null id returns at once without posting anything, the same way a negative index does in setCurIndex, so id.equals never runs on null. An id that matches no entry means indexOfId gives -1, and the Runnable leaves every flag and the adapter as they are; the previous selection survives. A null or empty mDatas when the delay ends also gives -1. That covers the case where setData detached the adapter and set mAdapter to null, because checkOnly is never reached and notifyDataSetChanged is never called on a null adapter. Whenever mDatas is non-empty, setData has built mAdapter, so the redraw inside checkOnly is safe. Entries whose getId() returns null simply do not match, because the comparison calls equals on the caller's non-null id.

Here is an example. Take a list of three tags with ids "a", "b" and "c", where "b" is checked. Today, to select "c" the caller has to find position 2 itself and call setCurIndex(2). With the new method, setCurId("c") waits 200 ms, finds "c" at position 2, unchecks "a" and "b", checks "c" and redraws, after which getCurId returns "c". setCurId("z") changes nothing, and getCurId still returns "b". Now suppose setData replaces the list with "c", "a", "b" during the delay. setCurIndex(2) would check "b". setCurId("c") finds "c" at its new position 0 and checks it.

I am deliberately not adding scrolling. setData scrolls to the first checked entry, but setCurIndex does not, and I want the id-based setter to match setCurIndex rather than introduce a second behaviour. A tag chosen this way that sits off-screen stays off-screen, just as it does with setCurIndex today. If scrolling is wanted later, it belongs in both setters together. The tap path is untouched apart from delegating to checkOnly, and getCurId, setData and the cell binding stay as they are.

The class comment at the top says "a tap, or a delayed setCurIndex" changes the selection. Once setCurId exists that is incomplete, so I am updating it to name both delayed setters and to say that setCurId looks an id up when the delay ends. The sentence about only a tap reaching the listener stays, since it is still true. The new methods get comments in the file's existing style, covering the delay, the null and unmatched cases, and the absence of a listener call.

A test should check several things. After setCurId with a present id and the delay elapsed, exactly that entry is checked and getCurId returns it. An unknown id leaves the previous checked flag in place. A null id posts nothing. The listener is never called by setCurId. A setData between the call and the delay resolves the id against the new list. It should also check that a tap still leaves exactly one checked entry and still reports the position, and that setCurIndex with an out-of-range index still does nothing after the shared helper is introduced.

@@ -2,9 +2,10 @@
  * Shows a title above a horizontal strip of image tags, and a tap makes one tag the only selected
  * one. The selected state lives in each AiTagEntity's check flag, not in the view. setData builds
  * an adapter over the caller's list, sizes each cell from the screen width and mType, and scrolls
- * to the first checked entry. A tap, or a delayed setCurIndex, clears every flag, sets one and
- * redraws; only a tap reports the position to the listener. getCurId reads the first checked
- * entry's id back, and each setter returns the view so calls can be chained.
+ * to the first checked entry. A tap, or a delayed setCurIndex or setCurId, clears every flag, sets
+ * one and redraws; setCurId looks its id up when the delay ends. Only a tap reports the position
+ * to the listener. getCurId reads the first checked entry's id back, and each setter returns the
+ * view so calls can be chained.
  */
 package com.qs.base.views.aixiaoda2;
 
@@ -33,6 +34,11 @@
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
 
 public class AITypeBodyView extends LinearLayout {
+    /**
+     * How long setCurIndex and setCurId wait before changing the selection.
+     */
+    private static final int SELECT_DELAY_MS = 200;
+
     /**
      * Read inside bind each time a cell is drawn, so a change only affects cells bound afterwards.
      * Values 1 and 3 have their own divisors, and any other value divides by 5.
@@ -155,11 +161,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Clearing every flag before setting the tapped one leaves exactly one checked
                 // entry after a tap.
-                for (AiTagEntity data : mDatas) {
-                    data.setCheck(false);
-                }
-                mDatas.get(position).setCheck(true);
-                mAdapter.notifyDataSetChanged();
+                checkOnly(position);
 
                 if (onIndexListener != null) {
                     onIndexListener.onIndex(position);
@@ -197,15 +199,48 @@
             @Override
             public void run() {
                 if (mDatas != null && index < mDatas.size()) {
-                    for (AiTagEntity data : mDatas) {
-                        data.setCheck(false);
-                    }
-                    mDatas.get(index).setCheck(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }, 200);
-        return getInstance();
+                    checkOnly(index);
+                }
+            }
+        }, SELECT_DELAY_MS);
+        return getInstance();
+    }
+
+    /**
+     * Selects the first entry whose id equals id, with the same 200 ms delay as setCurIndex. The
+     * id is looked up in mDatas as it is when the delay ends. A null id returns at once, and an id
+     * that matches nothing leaves the flags as they are. Like setCurIndex, it never calls the
+     * listener.
+     */
+    public AITypeBodyView setCurId(String id) {
+        if (id == null) return getInstance();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    checkOnly(index);
+                }
+            }
+        }, SELECT_DELAY_MS);
+        return getInstance();
+    }
+
+    /**
+     * Returns the position of the first entry in mDatas whose id equals id, or -1 when the list
+     * is null or nothing matches.
+     */
+    private int indexOfId(String id) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,6 +264,18 @@
 
 
     /**
+     * Clears every check flag in mDatas, sets the one at index and redraws. Callers check the
+     * index against mDatas first.
+     */
+    private void checkOnly(int index) {
+        for (AiTagEntity data : mDatas) {
+            data.setCheck(false);
+        }
+        mDatas.get(index).setCheck(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns this so each setter can continue a call chain.
      */
     public AITypeBodyView getInstance() {
